A scan with a short timeout reports nothing found even when it has stored a device, if that device's path loss never dropped below the threshold. Callers should be able to opt in to getting the best stored device at the timeout. Scans that don't opt in must behave as today.

Each tick takes `minDevice` from `findMinDevice()` and accepts it in two cases: its `pathLoss` is below `pathLossThreshold`, or `tickCount` has reached `connectTicks`. Otherwise, once `tickCount` reaches `maxTicks`, the timeout branch clears `deviceList` before calling `finishScan(minDevice)`, so the caller probably receives null. `maxTicks` comes from the caller's interval, and 3000 ms gives 6, while `connectTicks` is 10. A scan that short therefore ends before the rule that accepts any device can apply, and a weak but usable device is thrown away.

Lowering `connectTicks` or raising `pathLossThreshold` would change which device every existing scan picks, and could settle on a weak device while a closer one is still to be heard. Accepting a weak device only at the timeout keeps the full wait for a better one. I make this a public property that is off by default, because `JustinScanner` constructs the scanner and then calls `startScan(scanInterval, callback)`. That call stays as it is, and a caller who wants the option sets it between the two steps. The check belongs in the accepting condition, since that path reaches `finishScan` without clearing the list first.

Take a 3000 ms scan holding one device whose `pathLoss` is above the threshold. At tick 6 the present condition is false, because 6 is below 10, so the timeout branch clears the list and the device is lost. With the option on, tick 6 meets the timeout and the device goes to `finishScan`. With it off, tick 6 still takes the timeout branch. At tick 5 neither setting accepts the device, so the scan goes on.

If nothing is stored, `minDevice` is null and the timeout branch runs whatever the option says. For intervals of 5000 ms or more the option makes no difference, because `connectTicks` is reached no later than the timeout. Tests should pin down the weak device at tick 6 with the option on and off, the empty list with it on, and a device below the threshold still being accepted before the timeout.

@@ -62,6 +62,14 @@
      * Global timeout in ticks, set by startScan: a 3000 ms interval gives 3000 / 500 = 6.
      */
     private var maxTicks = 0F
+
+    /**
+     * When true, the global timeout hands over the best stored device even if it is not below
+     * pathLossThreshold, instead of reporting that nothing was found. This only matters for scans
+     * that time out before connectTicks: a 3000 ms scan ends at tick 6, while connectTicks is 10.
+     * Set it before startScan.
+     */
+    var acceptWeakDeviceOnTimeout = false
 
     init {
         this.bluetoothAdapter = bluetoothManager?.adapter
@@ -253,13 +261,17 @@
 
             val minDevice = deviceList?.findMinDevice()
 
+            val timedOut = tickCount >= maxTicks
             // The tick accepts a device below the threshold at once, or any device once
-            // connectTicks is reached.
-            if (minDevice != null && (minDevice.pathLoss < pathLossThreshold || tickCount >= connectTicks)) {
+            // connectTicks is reached. With acceptWeakDeviceOnTimeout, any device is also accepted
+            // at the global timeout.
+            val acceptAnyDevice =
+                tickCount >= connectTicks || (timedOut && acceptWeakDeviceOnTimeout)
+            if (minDevice != null && (minDevice.pathLoss < pathLossThreshold || acceptAnyDevice)) {
                 logger.debug("We found some devices so we’re connecting to the one which has better path loss: " + minDevice.pathLoss)
                 finishScan(minDevice)
                 return
-            } else if (tickCount >= maxTicks) {
+            } else if (timedOut) {
                 logger.debug("Global timeout reached, no devices found below any path loss")
                 deviceList!!.clearDevices()
                 finishScan(minDevice)
